When the queue behind `emit` and `emitIfEmpty` refuses a value, for instance because it is bounded and full, that value vanishes: the downstream sees a gap and may still complete normally. A lost value should end the sequence with an `IllegalStateException` instead. From then on `done()` should return true and `error()` should return that failure, unless an upstream error is already recorded, which keeps priority. Values emitted after the refusal should not be delivered, since they would follow a gap. Queues that accept every value must behave exactly as they do today.

Both `emit` and `emitIfEmpty` hand a value to `q.offer(v)` whenever they cannot deliver it directly, and both treat that call as if it always succeeds. `SimplePlainQueue.offer` returns a boolean, and false means the queue did not take the value. Nothing looks at that result, so a refusal has no consequence: the caller goes on to raise the counter or to drain, and the value is simply gone.

This matters because the constructor takes any `SimplePlainQueue`, not only an unbounded one. With a linked queue the refusal probably never happens. With a fixed-capacity queue it happens as soon as emitters outrun a slow `accept`, which is exactly the situation the queue is there for. A silent gap is the worst outcome for a downstream, since it cannot tell a short sequence from a complete one.

Take a queue that holds two values and a caller inside `accept` with value 1, so `wip` is 1. Three more calls to `emit` arrive with 2, 3 and 4. Today 2 and 3 are stored, 4 is refused, and each call still raises the counter, which reaches 4. When the first caller returns from `accept`, `leave(-1)` gives 3 and it goes on to drain 2 and 3. The downstream has received 1, 2, 3, and nothing anywhere records that 4 existed.

With the new behaviour the refusal of 4 stores an `IllegalStateException` before that caller raises the counter. The first caller still sees 3 from `leave(-1)` and still goes to the drain loop, but now `done()` answers true and `error()` answers the stored failure. With `delayError` true I expect the helper to deliver 2 and 3 and then the error; with it false I expect the error to cut in ahead of what is queued. That split is already the meaning of the flag, so I leave it to the helper.

`emitIfEmpty` has a second place where the value can be lost. Suppose another producer has filled a one-slot queue with A but has not yet raised the counter. A call with B wins the counter, finds the queue non-empty, and offers B, which is refused. Today the drain delivers A and B disappears. Under the new lines the failure is recorded while the counter is held, and the same fall-through to the drain loop carries it to the downstream.

In that second case the caller does own the counter, so it could poll a few values to make room rather than fail. I decide against it. It would mean repeating in this class the cancellation and termination checks that belong to the drain helper, and it would help only this one branch. A caller that does not own the counter cannot poll safely, and blocking it until space appears would be wrong for an observer. One rule for every refusal is easier to rely on.

Throwing from `emit` is the other obvious option, but the thrower would be whichever producer happened to hit the full queue, and the downstream would still be left waiting or completing normally. The drain loop already consults `done()` and `error()`, so a stored failure travels the established route and is serialized with the other signals by the same counter.

I keep the failure in its own private volatile field instead of writing to the public `error` and `done`. Those two are probably assigned by subclasses from their upstream callbacks, and several producers may be refused at once, so sharing them would invite one writer to overwrite another. With a separate field, `error()` returns the recorded `error` whenever it is set, as now, and falls back to the refusal only when it is null. If two producers race to store a refusal, either exception says the same thing.

Recording the failure is not quite enough. If the drainer frees a slot after 4 is refused, a later 5 could be accepted and delivered, giving 1, 2, 3, 5 and then an error. So once a refusal is stored, later values are not offered at all. The direct path needs the same condition: the active drainer may bring the counter back to zero before the refused caller has raised it, and a third caller could then slip through to `accept`. Checking the field first sends that caller down the queued path, where it discards its value, raises the counter and drains the failure if it is the one to take it from zero.

An emitter that has already passed the check when another is refused may still deliver directly. The two calls are concurrent, so there is no order between them to violate, and I do not think it deserves a lock. Publication is sound: the field is volatile, and it is written before the refused caller touches `wip`, so whoever drains on account of that increment sees it.

One visible shift is a sequence whose upstream has completed while a value was refused. `done` is true and `error` is null there, so today it ends as a normal completion; now it ends with the failure, which is right because something was lost. Any subclass that offers to the public `queue` on its own is not covered by this and still has to be checked separately. For a queue that never refuses, the new field stays null and every condition reduces to the present one.

Tests should use a small bounded queue and an `accept` that emits re-entrantly, which makes the overflow deterministic on one thread. They should pin down that the stored values and then the `IllegalStateException` arrive with `delayError` true, that a value emitted after the refusal never arrives, that an upstream error already present is the one reported, and that `emitIfEmpty` fails the same way when it holds the counter over a full queue. A run with an unbounded queue should confirm that order and completion are unchanged.

@@ -4,6 +4,10 @@
  * emitIfEmpty take a fast path when nobody else is emitting and otherwise queue the value.
  * Whichever caller raises wip from zero passes the queue to QueueDrainHelper.drainLoop, together
  * with this object, so the helper can use its ObservableQueueDrain methods.
+ *
+ * A queue may refuse a value, for example when it is bounded and full. emit and emitIfEmpty then
+ * record a failure that done and error report to the helper, so the sequence ends with an error
+ * instead of going on with a gap. Values emitted after the refusal are discarded.
  */
 package flowable;
 
@@ -21,6 +25,12 @@
     public volatile boolean cancelled;
     public Throwable error;
 
+    /**
+     * The failure recorded when the queue refused a value, or null while none has been refused.
+     * Kept apart from error and done because any emitting caller may set it.
+     */
+    private volatile Throwable overflow;
+
     public QueueDrainSubscriber(Observer<? super V> actual, SimplePlainQueue<U> queue) {
         this.downstream = actual;
         this.queue = queue;
@@ -31,14 +41,21 @@
         return cancelled;
     }
 
+    /**
+     * Also true once the queue has refused a value, since nothing after the gap may be delivered.
+     */
     @Override
     public final boolean done() {
-        return done;
+        return done || overflow != null;
     }
 
+    /**
+     * A recorded error comes first; the failure of a refused value is returned only without one.
+     */
     @Override
     public final Throwable error() {
-        return error;
+        Throwable ex = error;
+        return ex != null ? ex : overflow;
     }
 
     /**
@@ -66,6 +83,17 @@
     }
 
     /**
+     * Queues v, or records a failure if the queue refuses it. After a refusal further values are
+     * discarded, even if the queue has room again. The caller must enter or already hold the
+     * counter afterwards, so that the value or the failure gets drained.
+     */
+    private void enqueue(U v) {
+        if (overflow == null && !queue.offer(v)) {
+            overflow = new IllegalStateException("The queue refused a value");
+        }
+    }
+
+    /**
      * Called by emit and emitIfEmpty with the downstream and a value; the body is empty in this
      * abstract class.
      */
@@ -77,15 +105,17 @@
     public final void emit(U v, boolean delayError, Disposable dispose) {
         final Observer<? super V> a = downstream;
         final SimplePlainQueue<U> q = queue;
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        // After a refused value nothing may go straight to the downstream, so the caller takes the
+        // queued path, which leads to the recorded failure being drained.
+        if (overflow == null && wip.get() == 0 && wip.compareAndSet(0, 1)) {
             accept(a, v);
-            // A nonzero result means other callers queued values during accept, so this caller
-            // drains them.
+            // A nonzero result means other callers queued values or had one refused during accept,
+            // so this caller drains the values or the failure.
             if (leave(-1) == 0) {
                 return;
             }
         } else {
-            q.offer(v);
+            enqueue(v);
             if (!enter()) {
                 return;
             }
@@ -97,8 +127,8 @@
         final Observer<? super V> a = downstream;
         final SimplePlainQueue<U> q = queue;
         // The direct path is taken only when the queue is empty, so a value never overtakes older
-        // queued ones.
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        // queued ones, and only while no value has been refused, so it never follows a gap.
+        if (overflow == null && wip.get() == 0 && wip.compareAndSet(0, 1)) {
             if (q.isEmpty()) {
                 accept(a, v);
                 if (leave(-1) == 0) {
@@ -106,11 +136,11 @@
                 }
             } else {
                 // The counter is still held here, so control falls through to drainLoop to emit
-                // the queued values in order.
-                q.offer(v);
+                // the queued values in order, or to signal the failure if v was refused.
+                enqueue(v);
             }
         } else {
-            q.offer(v);
+            enqueue(v);
             if (!enter()) {
                 return;
             }
